When a user's favourites change, for instance after one is removed, the favourites adapter has no way to take the new list. A screen has to build another adapter or swap the data and redraw everything, which reloads every product image.

Let a screen hand fresh favourites to the existing adapter by calling refreshFavourites. Products that are still in the list should keep their image while the rest of their tile is brought up to date, and only rows that come, go or move should change. When the last favourite goes, the remaining empty tile must not show the removed product. Missing favourites must also be safe in endless mode.

The adapter receives its favourites once, through the constructor, and keeps them in a public field. Nothing in it says what should happen to the rows when that data changes. A screen that wants to show a shorter or longer list can assign the field and announce a total redraw, or construct a new adapter. Both throw away what the adapter could work out for itself, namely which tiles are still right.

The cost sits in the bind method of the view holder. It sets the heart, price, name and out-of-stock variables and then always calls ImageLoader.loadImageResized with a placeholder drawable. There is no way to renew the cheap part without starting the image again. Even if I announce changes row by row, every surviving tile would reload its picture and might flash the placeholder, so bind has to be divided as well.

The row count needs attention too. With infiniteScroll set, getItemCount reads favorites.getFilterFavItem().size() with no null check, while the other branch accepts a null favorites and answers 1. A method that replaces favourites will sooner or later be given nothing, so both branches should treat missing data the same way. I route them through one small helper that turns a null response or a null filtered list into an empty list.

The refresh itself compares the old filtered list with the new one using DiffUtil, which ships in the RecyclerView library already in use here. Hand-written removal and insertion calls would suit the single case of one favourite disappearing, but a fresh response can also add or reorder products. DiffUtil handles all of those and produces the notifications in a consistent order. The field is assigned before the notifications go out, so the count and the binds that follow already see the new data.

Two entries count as the same favourite when their name and their item.favimages are equal. Comparing object references would be useless for a newly fetched response, where probably every entry is a new object. Name and image are also exactly what a tile needs to have in common for its picture to be reusable. If the image value has no meaningful equality, the entry is simply treated as removed and inserted, which costs a reload but never shows the wrong picture.

A surviving tile must still be rebound in its cheap parts. It holds the old favourite object in its binding, its place in the list may have shifted, and listener.isEditable() may answer differently now. I therefore report the contents as changed for every matched pair and attach a payload saying that the image is unchanged. The payload version of onBindViewHolder then calls the new bindDetails, which covers everything but the picture. Reporting equal contents for identical objects would save a little work, but would probably leave tap handlers reporting an outdated position.

The payload path is deliberately strict. It is taken only when there is at least one payload and every one of them is the adapter's own marker. An empty payload list, or one mixed with something a caller sent, goes to the superclass, which calls the ordinary two-argument bind. A first bind and any existing notification therefore still load the image as they do now.

As an example, take three favourites A, B and C outside endless mode, and a new response holding A and C. Today the count would go from 3 to 2, but with only a general redraw available, A and C both pass through the whole of bind and loadImageResized is called for each. With the refresh, the row for B is removed, A stays at position 0 and C moves from 2 to 1. Both survivors go through bindDetails alone, and no image load is started for either of them.

The second example is the last favourite leaving. Outside endless mode the count is 1 before and 1 after, because an empty list still reports one row. Nothing distinguishes the two kinds of row: onCreateViewHolder ignores viewType and there is no type override beside it. RecyclerView may therefore hand the holder that displayed A to the empty row, which probably leaves A on screen, since there is no favourite to bind over it. I give the empty row its own view type, so it gets a holder that never carried a product. Both types inflate the same layout, and favourite tiles keep type 0, which is the default.

Some transitions cannot be expressed as row differences. In endless mode with more than two favourites the count is Integer.MAX_VALUE, and positions stand for favourites only through wrapping. Removing one of four changes what nearly every position shows, so a comparison of the two lists does not describe the rows. Marking that whole range as changed is no better, because RecyclerView probably walks it position by position. A full redraw is the right answer there. Going to or from an empty list is treated the same way, since the single empty row is not a favourite.

An endless list of one or two favourites does have one row each, so moving from two to one can still use the comparison. I keep the threshold in a single helper shared by getItemCount and the refresh, so the two cannot drift apart. The numbers themselves stay: two favourites in endless mode give 2, three give Integer.MAX_VALUE, and an empty endless list gives 0. Only null data there differs, giving 0 where it now throws a NullPointerException.

There is one trap in comparing against the current field. A screen may change the list inside the object the adapter already holds and then pass that same object. Old and new would then look identical, although the rows on screen are out of date. When the argument is the very object already held, I redraw everything, because the former content can no longer be known. For a different object, the usual adapter contract applies: the rows must match the data held up to that point. Keeping a private copy would remove that condition, but it would need upkeep whenever someone writes to the public field.

For existing code the surface stays compatible. The bind method keeps its signature and still does a complete job, first the image and then the details. Setting the variables after the load is requested, not before, should make no difference, as they only feed the data binding. The constructor and public fields are untouched, so a screen that never calls the refresh has the same favourite tiles as before.

Tests should pin the notifications with a recording observer: going from A, B, C to A, C must yield one removal plus payload changes, and no general redraw. Passing the object already held, going to empty, and an endless list of three or more must each yield one general redraw. The view type should be checked as 1 for empty or null data and 0 otherwise, and the endless count for null favourites as 0. A bind carrying a foreign payload should be shown to take the full path, because that is the easiest rule to break later.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavex.mobile.emea.tuki.R;
@@ -21,7 +22,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.CartUtils;
 import app.util.ImageLoader;
@@ -34,6 +38,16 @@
  * {@link RecyclerView.Adapter} for displaying favorite products
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // The empty row has its own view type, so it is never drawn on a recycled favourite tile.
+  private static final int VIEW_TYPE_FAVOURITE = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+
+  /**
+   * Change payload for a row that still shows the same product: everything but the image is bound
+   * again.
+   */
+  private static final Object PAYLOAD_SAME_IMAGE = new Object();
 
 
   /**
@@ -83,17 +97,83 @@
     // each.
     if (infiniteScroll) {
       Log.d("checkinfinitscrooling", "true");
-      if (favorites.getFilterFavItem().size() > 2)
-        return Integer.MAX_VALUE;
-      else {
-        return favorites.getFilterFavItem().size();
-      }
+      int size = filteredItems(favorites).size();
+      return wrapsAround(size) ? Integer.MAX_VALUE : size;
     } else {
       Log.d("checkinfinitscrooling", "false");
       // Outside endless mode, a missing or empty list still reports one row, so the list keeps a
       // single tile; otherwise there is one row per filtered favourite.
-      return favorites == null || favorites.getFilterFavItem().isEmpty() ? 1 : favorites.getFilterFavItem().size();
-    }
+      return Math.max(1, filteredItems(favorites).size());
+    }
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return filteredItems(favorites).isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FAVOURITE;
+  }
+
+  /**
+   * Replaces the favourites on show. Products found in both lists keep their image, and only rows
+   * that come, go or move are changed. Everything is redrawn when rows do not stand for one
+   * favourite each (wrapped carousel, empty row), or when the object already held is passed again,
+   * as its former content is then unknown.
+   */
+  public void refreshFavourites(FreshFavoriteItem newFavorites) {
+    List<FreshFavoriteItem.FavoriteItem> oldItems = filteredItems(favorites);
+    List<FreshFavoriteItem.FavoriteItem> newItems = filteredItems(newFavorites);
+    boolean sameSource = favorites == newFavorites;
+    favorites = newFavorites;
+
+    if (sameSource || !hasRowPerItem(oldItems.size()) || !hasRowPerItem(newItems.size())) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        FreshFavoriteItem.FavoriteItem oldItem = oldItems.get(oldPosition);
+        FreshFavoriteItem.FavoriteItem newItem = newItems.get(newPosition);
+        return Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.item.favimages, newItem.item.favimages);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // A kept tile still needs its new item, its new position and a fresh isEditable answer.
+        return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return PAYLOAD_SAME_IMAGE;
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  private boolean wrapsAround(int size) {
+    return infiniteScroll && size > 2;
+  }
+
+  private boolean hasRowPerItem(int size) {
+    return size > 0 && !wrapsAround(size);
+  }
+
+  private static List<FreshFavoriteItem.FavoriteItem> filteredItems(FreshFavoriteItem source) {
+    if (source == null || source.getFilterFavItem() == null) {
+      return Collections.emptyList();
+    }
+    return source.getFilterFavItem();
   }
 
   @Override
@@ -111,7 +191,24 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Both view types use the same layout; the empty row simply stays as inflated.
     return FavouritesViewHolder.create(parent);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    int size = filteredItems(favorites).size();
+    boolean sameImage = size > 0 && !payloads.isEmpty();
+    for (Object payload : payloads) {
+      sameImage &= payload == PAYLOAD_SAME_IMAGE;
+    }
+
+    if (sameImage) {
+      ((FavouritesViewHolder) holder).bindDetails(position % size, showQuantity, title, subtitle, favorites, listener);
+    } else {
+      // No payload, or one sent by somebody else: bind the whole tile.
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
 
@@ -147,18 +244,27 @@
      * tile's name, price and heart flags come from the adapter's fields, not from the item itself.
      */
     public void bind(int position, boolean showQuantity, String title, String subTitle, FreshFavoriteItem favorites, FavouritesListener listener, Storage storage) {
-      binding.setShowHeart(showQuantity);
-      binding.setItemPrice(subTitle);
-      binding.setItemName(title);
-      // The outOfStock binding variable is driven by the listener's isEditable answer.
-      binding.setOutOfStock(listener.isEditable());
-
       FreshFavoriteItem.FavoriteItem itemFav = favorites.getFilterFavItem().get(position);
       ImageLoader.loadImageResized(binding.mImage.getContext(),
               ImageUrlHelper.Companion.getImageUrl(ProductTileType.FAVORITE, storage, itemFav.item.favimages, CartUtils.getMediaChannelId(storage),
                       itemView.getContext().getString(R.string.ampImageBaseUrl),
                       itemView.getContext().getString(R.string.imageBaseUrl)),
               R.drawable.placeholder_ingredient_card_image, binding.mImage, true);
+      bindDetails(position, showQuantity, title, subTitle, favorites, listener);
+    }
+
+    /**
+     * Fills everything on the tile except its image. Used on its own when the tile already shows
+     * the right image; the position is wrapped as for bind.
+     */
+    public void bindDetails(int position, boolean showQuantity, String title, String subTitle, FreshFavoriteItem favorites, FavouritesListener listener) {
+      binding.setShowHeart(showQuantity);
+      binding.setItemPrice(subTitle);
+      binding.setItemName(title);
+      // The outOfStock binding variable is driven by the listener's isEditable answer.
+      binding.setOutOfStock(listener.isEditable());
+
+      FreshFavoriteItem.FavoriteItem itemFav = favorites.getFilterFavItem().get(position);
       binding.setCheckedState(true);
       binding.setFavoriteItem(itemFav);
       binding.mImageLayout.setContentDescription(binding.getFavoriteItem().name + " " + "Button");
